Code that holds a row of the project task tree cannot ask it for its position through the ordinary public getters, although the row stores two order numbers. Make both readable that way, with a missing number still recognisable as missing, so callers can sort or compare rows.

The row keeps its position in orderNo and globalOrderNo, and the comment above them says outright that neither has a public getter and that only the realm accessors reach them. The other stored values near the insertion point, such as packageId and aPackage, do have plain getters. So code that wants the position has to call realmGet$orderNo() directly, which is Realm plumbing rather than the entity's own interface. The list adapter already reads rows through getGroup, getaPackage and isGroup, and position belongs alongside those.

I want two read-only getters, getOrderNo and getGlobalOrderNo, that delegate to the realm accessors just as getPackageId does. Returning the fields directly would be wrong for a managed row, because a proxy instance reads from the Realm through the overridden accessors. I considered a ready-made comparison between rows instead, but that means choosing which number leads and where rows without one go, and nothing here settles that. Setters are not needed for reading a position, so I leave them out.

The main edge case is null. Both fields are nullable Longs, so the getters must return Long, not long: unboxing would throw on a row without a number, and substituting 0 would hide the gap and place such a row among real positions. Take a row with orderNo 3 and globalOrderNo null. Today a caller gets 3 only from realmGet$orderNo(), with no ordinary getter to use. Afterwards getOrderNo() gives 3 and getGlobalOrderNo() gives null.

The field comment becomes false once the getters exist, so it has to name them, while still saying that writes go through the realm accessors and that this class neither computes nor checks the numbers. The stored fields keep their names and types, so the Realm schema is unaffected. A test should set the two numbers to different values, to catch swapped delegation, and check that an unset number comes back as null.

@@ -48,8 +48,8 @@
     @IdEntityField(entityClass = Package.class, entityDao = PackagesDao.class, realmFieldName = "aPackage")
     private Long packageId;
     /**
-     * Both order numbers are nullable Longs and have no public getter. Only the realm accessors
-     * reach them, and nothing in this class computes or checks them.
+     * Both order numbers are nullable Longs, read through getOrderNo and getGlobalOrderNo. Only
+     * the realm accessors write them, and nothing in this class computes or checks them.
      */
     private Long orderNo;
     private Long globalOrderNo;
@@ -85,6 +85,20 @@
         return realmGet$packageId();
     }
 
+    /**
+     * The stored orderNo as it is; null when the row has none, so check before unboxing.
+     */
+    public Long getOrderNo() {
+        return realmGet$orderNo();
+    }
+
+    /**
+     * The stored globalOrderNo as it is; null when the row has none, whatever getOrderNo returns.
+     */
+    public Long getGlobalOrderNo() {
+        return realmGet$globalOrderNo();
+    }
+
     public Package getaPackage() {
         return realmGet$aPackage();
     }
